The token tests only cover the very first Firebase token. Nothing checks what happens when Firebase refreshes the token later, which it does on reinstall, data clearing or rotation. A second token should replace the first in Realm and in the AppStore cache, not sit beside it, and the server's record of this installation should end up with the new token. Otherwise notifications would keep going to a dead token. The checks for "stored locally" and "reached the server" should be shared between the first-token case and the refresh case.

Right now the token test signs in, calls onNewToken("token-1") on a service built with Robolectric.setupService, and then checks three places inline. It reads the Realm row of FirebaseToken with primaryKey 0. It reads the entry under "firebase_token_key" in AppStore.INSTANCE.cache. Finally it polls GET v2/client/{id} with the installation's Basic credentials until the body contains "notificationsToken":"token-1". That shows the first token reaches every place it should. It says nothing about the second token, and in real use the second token is what goes wrong.

The comment in the test already states the intent: the token is kept as a single Realm row under primary key 0. But the test never puts a second token through onNewToken, so that claim is never exercised. With one call, one row looks the same whether the service upserts on the fixed key or adds a new object each time. The cache and the server copy have the same blind spot. A service that only uploads when nothing was stored yet, or that skips the cache write when an entry exists, would pass today.

So I want a second test for the refresh. It signs in, delivers "token-1", then delivers "token-2", and expects three things. Exactly one FirebaseToken row, holding "token-2". The cache entry holding "token-2". The server reporting "notificationsToken":"token-2".

There is a timing trap. The upload runs in the background, which is why the existing test polls with TestApp.idleUntil. If I fire both tokens back to back, the two uploads can race, and the first could land after the second and overwrite it on the server. That would make the test flaky for reasons that have nothing to do with the app. So the refresh test waits until the server shows "token-1" before it delivers "token-2". Then the only upload still in flight is the new one, and polling for "token-2" settles the outcome cleanly. It also matches how a real refresh happens: long after the first token was sent, not in the same instant.

I also build a fresh service with Robolectric.setupService for the second token, rather than reusing the first instance. Firebase does not promise that the same service object receives later callbacks. If the service kept the previous token in a field and compared against that, a reused instance could hide the bug. A new instance forces everything to go through Realm, the cache and the server, which is what the test is about.

Both tests need the same "is it stored" and "did it reach the server" checks, just with different tokens. So I pull them into two private static helpers that take the expected token. The storage helper opens the default Realm in try-with-resources, as the inline code does now. It reads the row under primaryKey 0 and then the cache entry. The server helper builds the same request from AppStore.INSTANCE.getSettings() and polls with TestApp.idleUntil. It keeps the existing rule that an IOException becomes an AssertionError instead of being retried. The only real difference is that the expected fragment is built from the parameter, "\"notificationsToken\":\"" + token + "\"", instead of the literal. The lambda captures token, which is a parameter never reassigned, so it is effectively final and compiles.

The old test becomes: sign in, deliver "token-1", assert it is stored, poll the server for it. Same calls, same token, the same expectations plus one new row count, and the comment about signing in first stays where it is. I keep the test's name, since other tooling may select tests by name.

One check is new, and it sharpens the old case too. The storage helper asserts that realm.where(FirebaseToken.class).count() equals 1 before reading the primary-key row. In the refresh test this is what catches a second row appearing next to the first. In the first-token test it pins down that a single call yields a single row, not just at least one row under key 0. count() returns a long, so assertEquals(1, ...) resolves to the long overload with the literal widened, and no cast is needed. I move the primary-key comment into the helper and extend it to say that a refresh replaces the row instead of adding one.

A concrete run of the current lines: onNewToken("token-1") leaves row 0 holding "token-1", the cache entry's getToken() returns "token-1", and the polled body eventually contains "notificationsToken":"token-1". The test passes, and no second token is ever seen.

Under the new lines, the first test does the same and also confirms a row count of 1. The refresh test sees the server reach "token-1", then calls onNewToken("token-2") on a new instance. It expects a count of 1, row 0 holding "token-2", the cache entry returning "token-2", and the server body eventually containing "notificationsToken":"token-2". If the service added a second row, the count would be 2 and the test would fail at once. If it skipped the upload on refresh, the polling for "token-2" would never succeed, and the test would fail through whatever timeout TestApp.idleUntil probably enforces.

I considered also asserting that "token-1" no longer appears in the server body. The server record has a single notificationsToken field, so once the body shows "token-2" the old value cannot be there too. An extra negative check would add nothing and would tie the test to the body's exact shape. I also leave out delivering the same token twice. That is a different question, and its expected behaviour is less clear-cut than a replacement.

Setup and teardown still start and stop BackendServer around each test, so the refresh test gets a clean server. It signs in itself, as the first test does, because the Basic credentials for both the upload and the polling come from that sign-in. Realm state between tests is probably reset by TestApp or the Robolectric lifecycle. The count assertion depends on that, since a leftover row from the other test would make it 2, so that still has to be checked. The notification test is untouched. The header comment at the top of the file says "the other" test passes a new token, which is no longer accurate with two token tests, so I reword it to cover both, including the refresh case.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationService with a local BackendServer started before and stopped
  * after each test. One test builds Firebase message bundles, hands them to onMessageReceived and
  * reads the posted notifications and their content intents through the NotificationManager shadow.
- * The other passes a new token to onNewToken and checks that it is stored in Realm, in the
- * AppStore cache and, after an asynchronous upload, on the server's record of this installation.
+ * The others pass new tokens to onNewToken and check that the latest one is stored in Realm, in the
+ * AppStore cache and, after an asynchronous upload, on the server's record of this installation,
+ * including when a refreshed token replaces one that was already sent.
  */
 package com.gallelix.nuggetgameandroid.utils;
 
@@ -109,11 +110,35 @@
         // check below rely on.
         TestApp.signIn("player", "nugget123");
         Robolectric.setupService(NotificationService.class).onNewToken("token-1");
+        assertTokenStored("token-1");
+        idleUntilServerHasToken("token-1");
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneLocallyAndOnTheServer() {
+        TestApp.signIn("player", "nugget123");
+        Robolectric.setupService(NotificationService.class).onNewToken("token-1");
+        // Waiting for the first upload to land keeps it from arriving after the second one and
+        // overwriting it on the server.
+        idleUntilServerHasToken("token-1");
+        // Firebase may hand the refresh to a fresh service instance, so nothing may rely on state
+        // kept in the first one.
+        Robolectric.setupService(NotificationService.class).onNewToken("token-2");
+        assertTokenStored("token-2");
+        idleUntilServerHasToken("token-2");
+    }
+
+    private static void assertTokenStored(String token) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The token is kept as a single Realm row under primary key 0.
-            assertEquals("token-1", realm.where(FirebaseToken.class).equalTo("primaryKey", 0).findFirst().getToken());
+            // The token is kept as a single Realm row under primary key 0, so a refresh replaces
+            // the row instead of adding one beside it.
+            assertEquals(1, realm.where(FirebaseToken.class).count());
+            assertEquals(token, realm.where(FirebaseToken.class).equalTo("primaryKey", 0).findFirst().getToken());
         }
-        assertEquals("token-1", ((FirebaseToken) AppStore.INSTANCE.cache.get("firebase_token_key")).getToken());
+        assertEquals(token, ((FirebaseToken) AppStore.INSTANCE.cache.get("firebase_token_key")).getToken());
+    }
+
+    private static void idleUntilServerHasToken(String token) {
         Installation installation = AppStore.INSTANCE.getSettings();
         // GET v2/client/{id} answers with the client's stored fields, notificationsToken among
         // them once the app has sent it.
@@ -123,7 +148,7 @@
         // test instead of being retried.
         TestApp.idleUntil(() -> {
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                return response.body().string().contains("\"notificationsToken\":\"token-1\"");
+                return response.body().string().contains("\"notificationsToken\":\"" + token + "\"");
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
